Title and description lookups ignore text stored for another region of the requested language. If a title exists for en_US and de, the portal default is German, and a user asks for en_GB, they get the German title. If only en_US exists, they get nothing. The header promises the closest stored value, and this is not it. A lookup should prefer any text in the requested language, nearest region first, before falling back to another language or to null. The choice must be predictable when several regions qualify. Exact matches and same-language matches found today must stay as they are.

The lookup in getLocalizedString builds a LocaleIterator from the requested locale and Localizer.getDefault(), then asks the map for each locale it yields until one has a value. I have not confirmed the exact sequence, but from the two arguments it is probably the requested locale, its more general forms, and then the same for the default. Each step is an exact map key, so the search only ever sees locales that one of those two inputs leads to.

That is the cause of the problem. Going from en_GB to en is a step towards the general, and nothing ever goes from en back out to en_US. A value stored under a sibling region is unreachable unless the default locale happens to lead to it. The header comment says getters search for the closest stored value, and for a British reader American English is plainly closer than German.

Take a title map holding "Bestellung" under de and "Order" under en_US, with a German default. A request for en_GB finds nothing under en_GB or en, reaches de and returns "Bestellung". With the new logic the walk still stops at de, but I notice that its language differs from the requested one, look through the stored keys for an English entry, find en_US and return "Order".

The second case is a map with only "Order" under en_US, the same German default, and a request for plain en. Today no yielded locale has a value, so the result is null. Afterwards the walk still ends without a match, the stored keys are searched, and "Order" comes back. The controllers that extend this class call super.getTitle(locale) from their own getTitle and probably substitute something else for null; in this case they now receive the real title, which is the point of the work.

I keep the iterator walk as the first stage instead of replacing it with a ranking of my own. Whatever it finds in the requested language remains the answer, so an exact hit, a hit on the general language entry, or a hit on a default locale that shares the language all give the value they give now. Only a match in a different language, or no match at all, opens the second stage.

For this I have the loop remember the matching Locale and not the string, because the decision depends on the language of the key that matched. The string is read from the map once the key is settled. The loop still passes over a locale whose value is null, as it does now, and the second stage applies the same rule, so a key without text can never win over one that has it.

An obvious alternative is to handle this in the getters, or to have whoever stores a title also store it under the bare language. The first would duplicate the rule, since getTitle and getDescription both delegate to getLocalizedString with their own map. The second would invent entries nobody entered, and those could then be written back to the store as if they were real translations. A read-time rule leaves the data alone.

Several stored regions can share the requested language, so the second stage needs an order. I rank an entry with the same country first, then one without a country, then one with any other country. Within a rank the lower locale name wins. With en_AU and en_US stored and en requested, both sit in the last rank and en_AU is chosen every time. Without that tie-break the answer would follow HashMap iteration, and the same page could show different wording depending on how the map was filled.

Ranking the country-less entry in the middle also covers my uncertainty about LocaleIterator. If it were to visit the default before the general form of the requested locale, a German hit could stop the walk before en was tried. The second stage would then still find en ahead of en_US, so the outcome does not hinge on the precise sequence.

A requested locale can have an empty language, for example one built from a country alone. There is no language to be faithful to in that case, so the second stage returns null at once and the walk's result stands. In the other direction, a value stored under a locale with no language counts as another language when the request names one. A stored en_US therefore beats a neutral entry for an en_GB request, which fits the closest-value promise.

Language is a coarse measure, and I accept that. A zh_TW reader may now see text stored for zh_CN where an English default was shown before, and some would argue about that pair. Carving out exceptions for particular languages would be guesswork in a class that knows nothing about scripts. Anyone who wants different text can store an entry for that region, and it will win as an exact match.

One cost deserves attention. The second stage iterates the key set, whereas today a lookup only performs gets. The maps are plain HashMaps, so a setter running on another thread during such a lookup could cause a ConcurrentModificationException. The store adapter calls setTitle and setDescription on these controllers, probably while loading them and before they are shared, but that still has to be checked. The iteration itself covers only a handful of locales and is skipped whenever the walk already finds the requested language.

Tests should pin the two examples above for both titles and descriptions, plus the cases that must not move: an exact match, a match on the bare language, a default in the same language, and null for a null locale or an empty map. A request in a language with nothing stored must still fall through to the default. The en_AU and en_US case should be run with both insertion orders, so that the tie-break is really exercised. Finally, the comments need to state the new rule, since the one on getLocalizedString says that the first stored value stops the search, and that no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps titles and descriptions per locale in two maps and answers lookups with locale fallback.
  * Setters replace or clear the entry for one locale, and getters search for the closest stored
- * value. The supported locales are the union of both maps' keys.
+ * value, trying other regions of the requested language before any other language. The supported
+ * locales are the union of both maps' keys.
  */
 package com.ibm.wps.propertybroker.common;
 
@@ -49,6 +50,10 @@
 	}
     }
     
+    /**
+     * Gives the closest stored title. A title for another region of the requested language is
+     * preferred to a title in the default language.
+     */
     public String getTitle(Locale aLocale) {
 	return getLocalizedString(aLocale, titleMap);
     }   
@@ -68,6 +73,10 @@
 	}
     }
 
+    /**
+     * Follows the same lookup rule as getTitle, but on the descriptions alone, so title and
+     * description may come from different locales.
+     */
     public String getDescription(Locale aLocale) {
 	return getLocalizedString(aLocale, descriptionMap);
     }
@@ -94,8 +103,9 @@
 
     /**
      * Walks the locales that LocaleIterator yields from the requested locale and the Localizer
-     * default, stopping at the first one with a stored value. A null locale, a null or empty map,
-     * or no match gives null.
+     * default, stopping at the first one with a stored value. If that one is in another language,
+     * or there is none, a stored locale that shares the requested language is taken instead, if
+     * there is any. A null locale, a null or empty map, or no match in either step gives null.
      */
     protected String getLocalizedString(Locale aLocale, HashMap stringMap) {
 	
@@ -106,13 +116,26 @@
 	String result = null;
 	if (aLocale != null) {
 	    if (stringMap != null && !stringMap.isEmpty()) {
+		Locale match = null;
 		LocaleIterator it = new LocaleIterator(aLocale, Localizer.getDefault());
-		while (it.hasNext() && result == null) {
+		while (it.hasNext() && match == null) {
 		    Locale itLocale = it.next();
 		    if(log.isLogging(112)) {
 			log.exit(112, "getLocalizedString", "itLocale = "+itLocale);
 		    }
-		    result = (String) stringMap.get(itLocale);
+		    if (stringMap.get(itLocale) != null) {
+			match = itLocale;
+		    }
+		}
+		// another language only counts if the requested one has nothing stored
+		if (match == null || !match.getLanguage().equals(aLocale.getLanguage())) {
+		    Locale related = findRelatedLocale(aLocale, stringMap);
+		    if (related != null) {
+			match = related;
+		    }
+		}
+		if (match != null) {
+		    result = (String) stringMap.get(match);
 		}
 	    }
 	}
@@ -123,4 +146,49 @@
 	return result;
     }
 
+    /**
+     * Picks the closest stored locale that shares the requested language. Gives null if the
+     * requested locale names no language or if nothing is stored for that language.
+     */
+    private static Locale findRelatedLocale(Locale aLocale, HashMap stringMap) {
+	String language = aLocale.getLanguage();
+	if (language.length() == 0) {
+	    return null;
+	}
+	Locale closest = null;
+	Iterator it = stringMap.keySet().iterator();
+	while (it.hasNext()) {
+	    Locale candidate = (Locale) it.next();
+	    if (language.equals(candidate.getLanguage()) && stringMap.get(candidate) != null) {
+		if (closest == null || isCloser(candidate, closest, aLocale)) {
+		    closest = candidate;
+		}
+	    }
+	}
+	return closest;
+    }
+
+    /**
+     * Ties go to the lower locale name, so the choice does not depend on HashMap iteration.
+     */
+    private static boolean isCloser(Locale aCandidate, Locale aCurrent, Locale aRequested) {
+	int candidateRank = getCountryRank(aCandidate, aRequested);
+	int currentRank = getCountryRank(aCurrent, aRequested);
+	if (candidateRank != currentRank) {
+	    return candidateRank < currentRank;
+	}
+	return aCandidate.toString().compareTo(aCurrent.toString()) < 0;
+    }
+
+    /**
+     * The same country ranks first, then no country at all, then any other country.
+     */
+    private static int getCountryRank(Locale aCandidate, Locale aRequested) {
+	String country = aCandidate.getCountry();
+	if (country.equals(aRequested.getCountry())) {
+	    return 0;
+	}
+	return country.length() == 0 ? 1 : 2;
+    }
+
 }
